The multi-ad item draws its images at sizes that do not match their slots. With more than four extra entries the paged grid splits the full content width into four cells and still adds the margin and gaps, so each page is wider than the screen and its last cell is cut off. The same entries also come out wider than they would in a four-item row. The main image and the row images have no height until they load, so the item jumps. A size of zero crashes the bind instead of drawing nothing.

The shared height is computed as content width times imgHeight divided by imgWidth, right after two bare Integer.parseInt calls. The guard in front of them only checks that both strings are non-empty and pass NetworkUtil.isNumeric. A width of "0" is numeric, so the division throws ArithmeticException and the whole list bind fails. A height of "0" gives a shared height of 0, and every slot that uses it has no height. I also suspect isNumeric probably accepts strings that parseInt rejects, such as a decimal or a number too large for an int, and those would throw NumberFormatException at the same spot. The header comment already promises that a missing or non-numeric size draws nothing. Extending that promise to unparseable and non-positive sizes is the natural fix. The container is already cleared before the check, so returning early leaves the recycled holder empty.

The sizing bug that shows on screen is in the grid adapter. MultiAdsAdapter.onBindViewHolder takes ScreenUtil.getContentWidth(context) / column as the cell width and subtracts no margin. It then gives the first cell of each group of four a left margin of margin. The component also hands PageGridView.init an m-by-m transparent divider, which probably inserts an m gap between neighbouring cells. Take the content width of 1080 and m of 12 that the file's own comments use. A page of four cells then needs 12 + 4·270 + 3·12 = 1128 px, which is 48 px more than the 1080 available. The fourth cell is clipped to roughly 222 of its 270 px, or pushed off the page, depending on how the grid measures.

The static row does this correctly. Its width is (content width − m·(dataSize + 1)) / dataSize, and every item carries a left margin of m. Four items give (1080 − 60) / 4 = 255 px each, so 4·(255 + 12) = 1068 px, leaving 12 px free on the right to mirror the left. This causes a second oddity. Four extra entries show as 255 px tiles, while five or more show as 270 px tiles, even though both layouts hold four per page. The adapter should use the same formula with column in place of dataSize. With the first-cell margin and the three divider gaps, a page then totals 12 + 4·255 + 36 = 1068 px, exactly like the row.

I want the formula written once, so the two layouts cannot drift apart again. A small private method on the component will take the context, the margin and the slot count and return the slot width. The row loop and the adapter both call it. MultiAdsAdapter is a non-static inner class, so it can call a private method of the enclosing component directly, just as it already creates PicassoRoundTransform. No constructor or public name has to change. The adapter already receives margin and column, and the component keeps passing m, 4 and height as it does today.

In the row, the width stays computed inside the loop on purpose. The existing comment notes that the loop body never runs when dataSize is 0, and that is what keeps the division safe. Moving the call before the loop would divide by zero for a bean with only a main image. The adapter is only built when more than four entries remain, so its column of 4 is never zero.

While I am in the adapter, I will replace the literal 4 in position % 4 with position % column. The old comment admits that the 4 only works because it happens to match the column the component passes. The cell width now depends on column, so the margin rule has to follow the same value, or a different column would give the wrong cell the margin. Both comments above those lines describe behaviour that will no longer hold, so I will rewrite them. One will carry the worked example with 255 px, and the other will say the first cell of each page gets the left margin.

The second sizing problem is the height. The grid cells already get LinearLayout.LayoutParams(itemWidth, imgHeight), a fixed slot. The main image and the row items get WRAP_CONTENT heights, even though Picasso always decodes them at exactly the shared height. Until the bitmap arrives, their height comes from the placeholder. shape_gray_default is probably a plain shape with no intrinsic size, so those views are probably zero pixels tall while loading. The gray placeholder never shows, and the item grows when each image lands, pushing the rest of the list down.

Giving both views the shared height as a fixed layout height fixes this. It also makes the header comment's claim that every image gets this height true before loading as well as after. The decoded bitmap is already resized to exactly (slot width, height), so under the default scale type it fills the view the same way it does today.

I considered computing the main image's height from its own width, content width minus 2m, instead of the full content width. That would change the look of every existing item. The file deliberately uses one height for all images, and the comments say so, so I leave that alone. I also considered dropping the grid's left margin and relying only on divider gaps. But the static row's geometry, a margin before each item and m free on the right, is the established look, and matching it is the point.

The parse change is a try block around the two parseInt calls that returns on NumberFormatException. It is followed by a check that returns when either value is zero or negative. Negative values are included because isNumeric may well accept a leading minus. A negative width would give a negative shared height, which is as meaningless as zero. Examples: with "0" by "250", the present code throws ArithmeticException during bind, and the new code leaves the item empty. With "750" by "250" nothing changes, and the height is still 1080·250/750 = 360 px. I will update the header comment to say that a size which is not a pair of positive whole numbers draws nothing, and that every image view gets its slot size before loading.

Other places stay as they are. The click routing, the page count and indicator visibility, the divider drawable, the Picasso calls, including the resize targets that now simply read the new itemWidth in the grid, and the rounding transform all keep their current behaviour. The visible differences for callers are four. Grid cells get narrower so a page fits. The main and row images reserve their height up front. Bad sizes draw nothing instead of crashing. And a position in the grid only gets the margin when it is a multiple of column, which with the current column of 4 is the same set of positions as today.

One assumption still has to be checked in PageGridView. I need to confirm that the divider passed to init really adds its width between horizontal neighbours and not before the first cell or after the last. If it also padded the outer edges, the page would be 24 px wider than I calculate, 1092 px, and would no longer fit in the 1080 available.

A test should pin down a few things. For a content width of 1080 and a margin of 12, the slot width for four slots is 255 and for three slots is 344, the latter matching the example already in the row comment. Binding a bean with five extra entries must give grid cells of 255 px with a margin only on positions 0 and 4. A bean whose size is "0" by "250", "750" by "0" or "-750" by "250" must bind without throwing and leave the container empty. The main image and the row items must report the shared height in their layout params before any image has loaded.

@@ -1,8 +1,10 @@
 /*
  * Renders a MultiAdsBean as one wide main image followed by the bean's remaining images,
  * rebuilding everything in the holder's container on each bind. The bean's ImageSizeBean sets one
- * shared height: content width scaled by that ratio. If the size is missing or non-numeric,
- * nothing is drawn. The first list entry becomes the main image. Up to four remaining entries sit
+ * shared height: content width scaled by that ratio. If the size is missing, non-numeric or not
+ * a pair of positive whole numbers, nothing is drawn. Every image view is given its slot width and
+ * the shared height before its image loads. The first list entry becomes the main image. Up to
+ * four remaining entries sit
  * in a single horizontal row; more than four go into a PageGridView paged four at a time with a
  * PageIndicator. The inner MultiAdsAdapter feeds that grid and routes its clicks, and
  * PicassoRoundTransform rounds the corners of every image.
@@ -74,8 +76,21 @@
                 && NetworkUtil.isNumeric(sizeBean.getWidth())
                 && NetworkUtil.isNumeric(sizeBean.getHeight())) {
 
-            int imgWidth = Integer.parseInt(sizeBean.getWidth());
-            int imgHeight =  Integer.parseInt(sizeBean.getHeight());
+            int imgWidth;
+            int imgHeight;
+            try {
+                imgWidth = Integer.parseInt(sizeBean.getWidth());
+                imgHeight = Integer.parseInt(sizeBean.getHeight());
+            } catch (NumberFormatException e) {
+                // isNumeric may accept values that do not parse as an int, such as decimals or
+                // numbers that are too large; such a size is treated like a missing one.
+                return;
+            }
+            // A zero width would divide by zero below, and a zero or negative height would give
+            // slots with no height, so the item stays empty as it does for a missing size.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return;
+            }
 
             // Every image in this item, main and small alike, gets this height. For example,
             // content width 1080 with a size of 750x250 gives 1080*250/750 = 360 px.
@@ -95,7 +110,9 @@
             //主图view
             final MultiAdsSubBean mainBean = datas.get(0);
             ImageView mainView = new ImageView(context);
-            LinearLayout.LayoutParams mainLP = new LinearLayout.LayoutParams( ScreenUtil.getContentWidth(context) - m*2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view takes the decoded size up front, so the placeholder fills the slot while
+            // the image loads and nothing below moves when it arrives.
+            LinearLayout.LayoutParams mainLP = new LinearLayout.LayoutParams( ScreenUtil.getContentWidth(context) - m*2, height);
             // A lone main image gets no bottom margin. With more entries, the bottom margin
             // separates it from the row or grid below.
             if (datas.size() == 1){
@@ -137,11 +154,13 @@
 
                     // The content width is shared after dataSize+1 gaps. For example, 1080 px with
                     // m=12 and 3 items gives (1080-48)/3 = 344, and each item carries a left
-                    // margin of m.
-                    int itemWidth = (ScreenUtil.getContentWidth(context) - m * (dataSize + 1)) / dataSize ;
+                    // margin of m. The width stays computed inside the loop so that an empty row
+                    // never divides by zero.
+                    int itemWidth = getSlotWidth(context, m, dataSize);
 
                     ImageView itemView = new ImageView(context);
-                    LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Like the main image, each item reserves the shared height before loading.
+                    LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(itemWidth, height);
                     itemLP.setMargins(m,0,0,0);
                     itemView.setLayoutParams(itemLP);
                     Picasso.with(context).load(bottomDatas.get(i).getImageUrl()).config(Bitmap.Config.RGB_565).resize(itemWidth, height)
@@ -235,6 +254,15 @@
     }
 
     /**
+     * Width of one image slot when count slots share the content width with a margin before the
+     * first slot and between neighbours, leaving one margin free at the right edge. The static row
+     * and every page of the grid use this, so their cells line up.
+     */
+    private int getSlotWidth(Context context, int margin, int count) {
+        return (ScreenUtil.getContentWidth(context) - margin * (count + 1)) / count;
+    }
+
+    /**
      * Supplies the paged grid with ImageView cells for the entries after the main image, routing a
      * tapped entry unless the click is fast. It is a non-static inner class, so each instance
      * holds the enclosing component, which it needs in order to create PicassoRoundTransform.
@@ -264,13 +292,14 @@
         @Override
         public void onBindViewHolder(MultiAdsSubViewHolder holder, int position) {
 
-            // No margin is subtracted here; with column 4 and a content width of 1080, each cell
-            // is 270 px wide and imgHeight tall.
-            int itemWidth = ScreenUtil.getContentWidth(context)/column;
+            // A page holds column cells, a left margin before the first and the margin-wide
+            // divider between neighbours, so the cells share what is left of the content width,
+            // exactly like a static row of column items. With column 4, margin 12 and a content
+            // width of 1080, each cell is (1080-60)/4 = 255 px wide and imgHeight tall.
+            int itemWidth = getSlotWidth(context, margin, column);
             LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(itemWidth, imgHeight);
-            // The literal 4 marks the first cell of each group of four, which gets the left
-            // margin; it matches the column value of 4 that the component passes.
-            if (position % 4 == 0){
+            // The first cell of each page gets the left margin.
+            if (position % column == 0){
                 itemLP.setMargins(margin,0,0,0);
             }
             holder.itemView.setLayoutParams(itemLP);
